Circles and value labels on the voltage chart are kept off the edges by measuring against the wrong things. Circles are pulled inward relative to the canvas origin and the last visible entry, not the plotting area. That means the final point in a half-filled chart is drawn off-centre and circles can spill over an axis offset. Labels get a fixed 12 dp margin whatever their width, so wider labels are still cut off. Labels near the top clip, and labels of dense points pile on top of each other.

Circles and labels should stay inside the plotting area and close to their points. Labels should not overlap. Callers need a way to turn off the overlap skipping with `setAvoidValueOverlap`.

Today drawCircles decides where to stamp each circle bitmap with a three-way rule. If the point's pixel x is less than circleRadius, the bitmap's left edge goes at the point itself. If the point is within two radii of timeX, the bitmap goes at timeX minus two radii. Otherwise the bitmap's top left corner goes one radius up and left of the point, so the circle is centred on it. The left test compares against pixel 0 of the canvas, not against the viewport's content rectangle. The right test compares against timeX, which is the pixel x of the entry at mXBounds.min + range, converted once per set before the loop. Neither limit is the plotting area.

That causes two visible problems. When the chart has a left offset, for example for axis labels, contentLeft is well above zero. The "x < circleRadius" branch then never fires for points that pass isInBoundsLeft, and a point sitting right at contentLeft gets half its circle drawn outside the plot. At the other end, timeX is wherever the last visible entry happens to be. If the data only fills half the width, the last circle is still shoved left by one radius. Take timeX = 500 and r = 6: the bitmap lands at 488, so the circle is centred at 494, six pixels off its point in the middle of the chart. Points just short of the last one are displaced too. With timeX = 1000 and a point at 990, 1000 − 990 = 10 is less than 12, so the bitmap goes to 988 instead of 984. The circle would have fitted anyway. Vertically there is no adjustment at all, so a point at the top of the content area gets half a circle above it.

drawValues has the same weakness, in a harder form. It uses a fixed screenLeftPadding of 12 dp against pixel 0, and a right limit of the last pair in positions minus that same margin. Label width never enters into it. Assume the value paint is centre-aligned, which it probably is in the base renderer. At density 3 the margin is 36 px. A 60 px wide label for a point at x = 110, with contentLeft = 100, is not moved because 110 ≥ 36. It then spans 80 to 140 and pokes 20 px out of the plot. A label for a point near the top is drawn valOffset above the point with no check against contentTop. Dense sets draw every label even when consecutive ones land on top of each other.

I want one placement rule for both circles and labels. Take the natural start of the thing (bitmap left or top, label left) and its size, plus the lower and upper bounds of the plotting area. If the thing would cross the upper bound, move it back so it ends on that bound. Then make sure it does not start before the lower bound, so the lower bound wins when the thing is larger than the space. That becomes a small static clampStart helper shared by both draw paths. I prefer this over centring by size / 2. The circle bitmap is (int)(2.1 · r) wide but the circle sits at (r, r) inside it, so the natural start for a circle has to stay pointBuffer − circleRadius exactly as today. Centring on half the bitmap width would nudge every circle by about 0.05 r.

For circles the bounds are contentLeft/contentRight and contentTop/contentBottom from mViewPortHandler. The size is the bitmap's own getWidth()/getHeight(), so the truncation in buildBitmaps is respected. This removes the timeX block entirely, including the extra getEntryForIndex on the window end and its pointValuesToPixel call. The circle loop no longer needs a notion of the "last" entry. The loop itself, its bounds checks and the break on isInBoundsRight stay as they are.

Checking the earlier examples under the new rule, with contentRight = 1000, r = 6 and a 12 px bitmap: a point at 1000 gives start 994, end 1006, so it is pulled to 988. That is the same as today, so a chart whose last entry sits on the right edge looks unchanged. A point at 990 gives 984, centred. A mid-chart last point at 500 gives 494, centred. On the left, with contentLeft = 0 and a point at x = 3, the start of −3 becomes 0. The circle then sits as close to its point as the area allows, where today it would start at 3 and be centred 6 px right of the point.

For labels I format the text first, with the set's IValueFormatter, the entry's y, the entry, the set index and mViewPortHandler. I measure it with mValuePaint after applyValueTextStyle has set the size and typeface. The bounds are the content left and right, each moved inward by a small padding. The label's left comes from clampStart, and the x handed to drawValue is that left plus half the width, so a centred draw lands exactly in the clamped span. With density 3 and a padding of 2 dp, areaLeft in the earlier example is 106. The 60 px label then starts at 106 with x = 136, fully inside, where today it is left at 110 and clipped. This formats each label twice, once here and once in the base drawValue. I accept that rather than bypassing the drawValue override that the class deliberately passes through.

Vertically the label still goes valOffset above the point. If its top, baseline minus the measured text height from Utils.calcTextHeight, would rise above contentTop, it is mirrored below the point: the baseline goes to y + valOffset + height, so the gap from point to text top matches the gap above. It only flips when that lower position still fits above contentBottom. Otherwise it stays above as today, so nothing gets worse where both sides are cramped.

Overlap handling tracks the right edge of the last label actually drawn for the current set, starting at −Float.MAX_VALUE. A label whose clamped left is less than that edge plus a small gap is skipped. At density 3 with a 4 dp gap, that is 12 px. Say points are 20 px apart with 60 px labels. The first label at x = 110 spans 80 to 140. The next ones are skipped until a label's left reaches 152, which means a point at x = 182 or beyond. The row is tracked without regard to whether labels were flipped below, which is conservative, and labels of different sets are not checked against each other. Because this drops labels that callers might expect, it is on by default but can be switched off through a public setter, with a matching getter. With it off, every visible label is drawn, only repositioned.

Icons keep following the label's x when values are enabled, as the existing comment says. That x is now the width-aware clamped position, and it is set even when the label itself is skipped for overlap. I update that comment accordingly. Icon y stays based on the raw point.

The duplicated "Boolean false means hidden" condition appears in both loops. Since I am rewriting both, I fold it into one isHiddenEntry helper with the same meaning: data that is a Boolean and false hides the entry, and null or other types show it. instanceof already rejects null, so the explicit null check goes away without changing the result.

The comments that describe the old limits become false and need mending: the file header's "left edge or past the last visible entry", the drawCircles javadoc about finding the last entry's x, the drawValues javadoc about pulling labels inward, and drawValue's note about the clamped x. No constructor, override signature or existing public name changes, so the four places that construct the renderer keep compiling and behave the same apart from the placement itself.

Tests should pin down a few things. First, clampStart's three cases: fits, crosses the upper bound, and larger than the space, where the lower bound wins. Second, circle placement for a point at contentRight, one inside it, and one mid-chart. Third, label x for a wide label near contentLeft with a non-zero offset. Fourth, the flip below when the point is at contentTop, and staying above when neither side fits. Fifth, overlap skipping with the toggle on and off. Last, that hidden entries still get neither circle nor label.

@@ -3,8 +3,9 @@
  * point circles and value labels are placed. For each data set, drawCircles pre-renders one bitmap
  * per circle colour into a CircleBitmapCache kept in bitmapCaches. It rebuilds these only when the
  * set's circle settings change and stamps them at each visible entry. Both drawCircles and
- * drawValues skip entries whose attached data is Boolean false. Both also pull circles or labels
- * inward so they are not cut off at the left edge or past the last visible entry.
+ * drawValues skip entries whose attached data is Boolean false. Both also keep circles and labels
+ * inside the plotting area of the viewport, and drawValues can leave out labels that would
+ * overlap their neighbours.
  */
 package us.tallerio.zus.dashboard.voltage.chart;
 
@@ -45,17 +46,49 @@
      */
     private final float[] pointBuffer = new float[2];
 
+    /**
+     * Space kept between a value label and the left or right edge of the plotting area, in dp.
+     */
+    private static final float LABEL_EDGE_PADDING_DP = 2f;
+
+    /**
+     * Minimum horizontal gap between two neighbouring value labels of one data set, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    /**
+     * When true, a value label that would overlap the previous label drawn for the same data set
+     * is left out.
+     */
+    private boolean avoidValueOverlap = true;
+
     public VoltageChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler
             viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     /**
+     * Turns on or off the skipping of value labels that would overlap the previous label of the
+     * same data set. It is on by default. When off, every visible label is drawn, as close to its
+     * point as the plotting area allows.
+     */
+    public void setAvoidValueOverlap(boolean enabled) {
+        avoidValueOverlap = enabled;
+    }
+
+    /**
+     * Reports whether overlapping value labels are left out.
+     */
+    public boolean isAvoidValueOverlap() {
+        return avoidValueOverlap;
+    }
+
+    /**
      * Draws each visible entry's circle as a cached bitmap instead of drawing shapes per point.
      * For each data set that is visible, has circles enabled and has entries, it refreshes the
-     * set's bitmaps if needed. It then finds the pixel x of the last entry in the visible window
-     * and walks the entries from mXBounds.min to min + range, converting each to pixels and
-     * picking a bitmap by entry index.
+     * set's bitmaps if needed. It then walks the entries from mXBounds.min to min + range,
+     * converting each to pixels, picking a bitmap by entry index and placing it so that the
+     * circle stays inside the plotting area.
      */
     @Override
     protected void drawCircles(Canvas c) {
@@ -123,14 +156,13 @@
             // 10 to 35.
             int entryTo = mXBounds.min + mXBounds.range;
 
-            // Clamped at 0 so a negative window end still reads a valid index. timeX becomes the
-            // pixel x of that entry and is the right limit for circle placement.
-            int lastIndex = Math.max(entryTo, 0);
-            Entry lastEntry = dataSet.getEntryForIndex(lastIndex);
-            pointBuffer[0] = lastEntry.getX();
-            pointBuffer[1] = lastEntry.getY() * phaseY;
-            trans.pointValuesToPixel(pointBuffer);
-            float timeX = pointBuffer[0];
+            // Circles are placed inside the plotting area: a circle is centred on its point
+            // unless that would push it past an edge, in which case it moves just far enough
+            // inward to fit.
+            float areaLeft = mViewPortHandler.contentLeft();
+            float areaRight = mViewPortHandler.contentRight();
+            float areaTop = mViewPortHandler.contentTop();
+            float areaBottom = mViewPortHandler.contentBottom();
 
             for (int j = mXBounds.min; j <= entryTo; j++) {
 
@@ -142,7 +174,7 @@
 
                 // Entries whose data is Boolean false get no circle. Entries with no data or other
                 // data types are drawn normally.
-                if(e.getData() != null && e.getData() instanceof Boolean && !((Boolean)e.getData())){
+                if (isHiddenEntry(e)) {
                     continue;
                 }
 
@@ -166,26 +198,22 @@
                 Bitmap circleBitmap = circleBitmapCache.getBitmap(j);
 
                 if (circleBitmap != null) {
-                    // keep circles near the left and right edges fully inside the chart
-                    if(pointBuffer[0] < circleRadius){
-                        c.drawBitmap(circleBitmap, pointBuffer[0],
-                                pointBuffer[1] - circleRadius, null);
-
-                    } else if((timeX - pointBuffer[0]) < (2 * circleRadius)){
-                        c.drawBitmap(circleBitmap, timeX - (2 * circleRadius),
-                                pointBuffer[1] - circleRadius, null);
-                    } else {
-                        c.drawBitmap(circleBitmap, pointBuffer[0] - circleRadius,
-                                pointBuffer[1] - circleRadius, null);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes straight through to the base class. drawValues calls it with the already clamped x.
+                    // Keep circles near any edge fully inside the plotting area. The bitmap's
+                    // top left corner sits one radius up and left of the point when it fits.
+                    float left = clampStart(pointBuffer[0] - circleRadius,
+                            circleBitmap.getWidth(), areaLeft, areaRight);
+                    float top = clampStart(pointBuffer[1] - circleRadius,
+                            circleBitmap.getHeight(), areaTop, areaBottom);
+                    c.drawBitmap(circleBitmap, left, top, null);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes straight through to the base class. drawValues calls it with the already clamped x
+     * and with y already placed above or below the point.
      */
     @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry,
@@ -196,7 +224,10 @@
     /**
      * Draws labels and icons for the visible entries of each data set that passes
      * shouldDrawValues. Pixel positions come from generateTransformedValuesLine. Labels sit above
-     * their points and are pulled inward near both chart edges.
+     * their points, or below them when there is no room above, and are moved inward by their own
+     * measured width so they stay inside the plotting area. Unless turned off with
+     * setAvoidValueOverlap, a label that would overlap the previous label of the same set is
+     * left out.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -237,12 +268,18 @@
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-                // Margin of 12 dp used against both edges. At a density of 3 it is 36 pixels.
-                float screenLeftPadding = Utils.convertDpToPixel(12f);
-                // lastXIndex points at the x of the final pair, so screenRightPadding is the pixel
-                // x of the last visible entry. With no positions, both fall back to 0.
-                int lastXIndex = positions.length > 1 ? positions.length - 2 : 0;
-                float screenRightPadding = (positions.length > lastXIndex) ? positions[lastXIndex] : 0f;
+                // Labels are kept inside the plotting area, LABEL_EDGE_PADDING_DP away from its
+                // left and right edges, using each label's measured width.
+                float edgePadding = Utils.convertDpToPixel(LABEL_EDGE_PADDING_DP);
+                float labelGap = Utils.convertDpToPixel(LABEL_GAP_DP);
+                float areaLeft = mViewPortHandler.contentLeft() + edgePadding;
+                float areaRight = mViewPortHandler.contentRight() - edgePadding;
+                float areaTop = mViewPortHandler.contentTop();
+                float areaBottom = mViewPortHandler.contentBottom();
+                // Right edge of the last label drawn for this set, used to leave out labels that
+                // would overlap it.
+                float lastLabelRight = -Float.MAX_VALUE;
+                IValueFormatter formatter = dataSet.getValueFormatter();
 
                 for (int j = 0; j < positions.length; j += 2) {
 
@@ -257,23 +294,41 @@
                         continue;
 
                     Entry entry = dataSet.getEntryForIndex((j / 2) + mXBounds.min);
-                    if(entry.getData() != null && entry.getData() instanceof Boolean && !((Boolean)entry.getData())){
+                    if (isHiddenEntry(entry)) {
                         continue;
                     }
 
                     if (dataSet.isDrawValuesEnabled()) {
-                        // keep value labels away from the chart edges
-                        if(x < screenLeftPadding)
-                            x = screenLeftPadding;
-                        else if(screenRightPadding - x < screenLeftPadding)
-                            x = screenRightPadding - screenLeftPadding;
-                        // The label is drawn valOffset pixels above the point, and its colour is
-                        // chosen by the pair index j / 2.
-                        drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valOffset, dataSet.getValueTextColor((j / 2)));
+                        String label = formatter.getFormattedValue(entry.getY(), entry, i,
+                                mViewPortHandler);
+                        float labelWidth = mValuePaint.measureText(label);
+                        // keep value labels inside the plotting area by their measured width
+                        float labelLeft = clampStart(x - labelWidth / 2f, labelWidth, areaLeft,
+                                areaRight);
+                        x = labelLeft + labelWidth / 2f;
+
+                        // The label sits valOffset pixels above the point. When its top would
+                        // rise past the plotting area, it moves the same distance below the
+                        // point, provided it fits there.
+                        float labelHeight = Utils.calcTextHeight(mValuePaint, label);
+                        float labelY = y - valOffset;
+                        if (labelY - labelHeight < areaTop &&
+                                y + valOffset + labelHeight <= areaBottom) {
+                            labelY = y + valOffset + labelHeight;
+                        }
+
+                        // A label starting within labelGap of the previous one is left out. The
+                        // colour of a drawn label is chosen by the pair index j / 2.
+                        if (!avoidValueOverlap || labelLeft >= lastLabelRight + labelGap) {
+                            drawValue(c, formatter, entry.getY(), entry, i, x, labelY,
+                                    dataSet.getValueTextColor((j / 2)));
+                            lastLabelRight = labelLeft + labelWidth;
+                        }
                     }
 
-                    // When values are enabled, x here is the already clamped label position, so
-                    // icons follow the label rather than the raw point.
+                    // When values are enabled, x here is the already clamped label position, even
+                    // if the label was left out for overlapping, so icons follow the label rather
+                    // than the raw point.
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                         Drawable icon = entry.getIcon();
@@ -301,6 +356,28 @@
     @Override
     protected boolean isDrawingValuesAllowed(ChartInterface chart) {
         return true;
+    }
+
+    /**
+     * Reports whether an entry is hidden, which is the case when its attached data is Boolean
+     * false. Entries with no data or other data types are shown.
+     */
+    private static boolean isHiddenEntry(Entry entry) {
+        Object data = entry.getData();
+        return data instanceof Boolean && !((Boolean) data);
+    }
+
+    /**
+     * Returns where a span of the given size should start so that it stays between the lower and
+     * upper bounds, moving the wanted start as little as possible. A span that would end past the
+     * upper bound is moved back to end on it. A span that would then start before the lower bound
+     * starts on the lower bound, which wins when the span is larger than the space.
+     */
+    private static float clampStart(float start, float size, float lower, float upper) {
+        if (start + size > upper) {
+            start = upper - size;
+        }
+        return Math.max(start, lower);
     }
 
     /**
